The clock direction check takes its own starting reading and compares at once, so it can say nothing about whether the clock moved back or forward while real work ran. Callers should be able to check against a reading they took earlier and get the same three messages. Each verdict, including the existing check's, should rest on a single later reading, so the message cannot contradict itself.

checkClockDirection reads the clock into start and immediately begins comparing. The span it judges is therefore only the gap between neighbouring statements, and its own comment admits that equality is common because the reads run back to back. Someone who wants to know whether the clock was set back during a longer piece of work has no way in, because start is a local variable and the method takes no argument.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so they may look at different moments. Suppose start is 1000, the second reading is 1000 and the clock then steps back so the third is 999. The first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward", although the latest reading is behind start. If callers are going to rely on this over longer spans, I want that gone first.

I put the comparison in a method that accepts the starting reading, takes one later reading into a local and uses it for both tests. checkClockDirection keeps its signature and simply passes a fresh reading to it. I could store the start in a field and offer a start and stop pair, but the header promises that each method shares no state and that order does not matter, and a field would break both. With a parameter the caller holds the reading, so several spans can overlap without interfering. I compare the two values directly instead of testing the sign of a difference, so an extreme start cannot overflow into the wrong message.

With the new method, a caller who passes 1000 when the clock reads 4500 gets "Ok, time still moving forward", and one who passes 5000 at that same moment gets "Time travelling, woo hoo!". Today, calling checkClockDirection after the work would start from 4500 and most likely print "Time stood still!" whatever happened before. For the 1000, 1000, 999 case, the single later reading is 1000, so the result is "Time stood still!". One visible shift follows for the existing check: if the clock ticks from 1000 to 1001 between what used to be the second and third readings, the old lines print the forward message, whereas the new ones stop at 1000 and report that time stood still. That answer is honest for the reading used, and the message texts do not change.

The comment describing three readings becomes false and has to be rewritten, and the header should mention that one comparison works from the caller's reading. A test can capture standard output and pass a start well in the past for the forward message and one well in the future for the backward message. Equality depends on timing, so for checkClockDirection I would only assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helpers: static greeting printers, Date factories that capture the current
  * time, methods that always throw a RuntimeException wrapping a checked Exception, clock
- * comparisons that print one of three messages, and empty counting loops. Each method stands alone
- * and shares no state, so callers may use them in any order.
+ * comparisons that print one of three messages, and empty counting loops. One clock comparison
+ * works from a reading the caller took earlier; the others take their own starting reading. Each
+ * method stands alone and shares no state, so callers may use them in any order.
  */
 package app.timing24;
 
@@ -46,17 +47,26 @@
     }
 
     /**
-     * Up to three clock readings are taken. The second is used only for the less-than test, and a
-     * third is taken for the equality test, so the branch chosen depends on two different later
-     * readings.
+     * Takes a starting reading and compares the clock with it at once. Use checkClockSince to
+     * judge a longer span.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the span may cover any amount
+     * of work. Exactly one later reading is taken, and every test uses that same value.
+     *
+     * @param start an earlier result of System.currentTimeMillis()
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the latest reading still equals start, which is common because the
-            // reads run back to back within the same millisecond.
+        } else if (now == start) {
+            // Reached when both readings fall in the same millisecond, which is common when
+            // little or nothing happens between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
